A web or search tab whose contentUrl is an empty string is still accepted from the configuration, although the same tab is dropped when contentUrl is null. The user can then be offered a tab with nothing to open. An empty contentUrl should make these two kinds of tab invalid, exactly as a missing one does. Tabs with a real address must keep loading as they do now.

When fromJson handles a web or search item, it lets the Moshi adapter of the subtype build the object and then looks at contentUrl once. That check is a plain comparison with null. It catches a value that is absent or explicitly null, but an empty string is not null, so the item goes back to the caller as if it were complete. The class description already says that the four basic strings have to be non-empty, so contentUrl is the one required value held to a weaker rule. A configuration that blanks an address instead of leaving it out probably intends the same thing, and a tab without an address is of no use.

Take a web item whose four basic strings are fine and whose contentUrl is "". Under the present lines result?.contentUrl == null is false, the early return is skipped, and a WebTabBarItem with an empty address comes out. With the new check the text is empty, so fromJson returns null. If contentUrl is "/news", both versions return the item. If it is null, or if result itself is null, both return null, because the safe call passes null into the check. A search item behaves the same way in each case.

I want the rule stated once, since both branches need it and would otherwise be free to drift apart. A small private function next to fromJson does that, and each branch keeps its early return. It accepts any nullable value and judges its text, so it does not depend on how the two item classes declare the property. Tightening the models themselves is the other route, but then constructing an item anywhere else could start to fail, which is more than this problem calls for. I also stop at empty and do not reject strings made only of spaces: the description asks for non-empty strings, and matching that wording keeps one standard for all required values.

Callers need no new handling. The adapter's FACTORY is registered in the app's JSON module, so items read through that setup get the stricter rule, and a rejected item is the same null that a missing contentUrl already produces. The catch for JsonDataException still covers parsing failures and is not involved here, since an empty address is not a parse error. Writing is not affected either: an item built in code with an empty address can still be serialised, but it is refused when read back. The class description and the comments in both branches speak only of null or absence, so they have to change along with the behaviour.

Tests should pin down null, empty and ordinary contentUrl values for both the web and the search type, expecting null, null and the parsed item. A pager item without any contentUrl is worth one more case, to show that the rule stays confined to the two types that need an address.

@@ -2,9 +2,9 @@
  * Turns a JSON object into one of four TabBarItem subtypes chosen by its "type" value, and writes
  * them back. fromJson first requires four non-empty strings. It then hands the same map to the
  * Moshi adapter of the matching subtype. For web and search items it also drops the result when
- * contentUrl is null. Parse errors are logged and unknown types go to CrashReporter, both yielding
- * null. Subtype adapters come from the constructor's Moshi on each call, and toJson picks one by
- * runtime class.
+ * contentUrl is null or empty. Parse errors are logged and unknown types go to CrashReporter, both
+ * yielding null. Subtype adapters come from the constructor's Moshi on each call, and toJson picks
+ * one by runtime class.
  */
 package com.fenrabex.fr.features.configuration.adapters
 
@@ -103,9 +103,9 @@
                 return try {
                     val adapter = moshi.adapter(WebTabBarItem::class.java).nullSafe()
                     val result = adapter?.fromJsonValue(`object`) as? WebTabBarItem
-                    // This return leaves fromJson directly, so a web item parsed without
-                    // contentUrl is dropped.
-                    if (result?.contentUrl == null) return null
+                    // This return leaves fromJson directly, so a web item parsed with a missing
+                    // or empty contentUrl is dropped.
+                    if (!isUsableContentUrl(result?.contentUrl)) return null
                     result
                 } catch (ex: JsonDataException) {
                     Logger.error(ex, "JsonDataException => Parsing WebviewTabBarItem")
@@ -116,8 +116,8 @@
                 return try {
                     val adapter = moshi.adapter(SearchTabBarItem::class.java).nullSafe()
                     val result = adapter?.fromJsonValue(`object`) as? SearchTabBarItem
-                    // A search item also needs a non-null contentUrl.
-                    if (result?.contentUrl == null) return null
+                    // A search item also needs a non-empty contentUrl.
+                    if (!isUsableContentUrl(result?.contentUrl)) return null
                     result
                 } catch (ex: JsonDataException) {
                     Logger.error(ex, "JsonDataException => Parsing SearchTabBarItem")
@@ -132,6 +132,13 @@
         }
 
     }
+
+    /**
+     * Web and search items need an address to open. An empty contentUrl is refused like a missing
+     * one, the same rule the other required strings follow.
+     */
+    private fun isUsableContentUrl(contentUrl: Any?): Boolean =
+        !contentUrl?.toString().isNullOrEmpty()
 
     @ToJson
     override fun toJson(jsonWriter: JsonWriter, tabBarItem: TabBarItem?) {
